A sent text message row can only be refreshed in part for its send status, and even that works only when "status" is the first payload. Any other first payload leaves the row unchanged, so a status arriving behind it is lost. Callers should also be able to refresh just the message text, the avatar or the time row with the payloads "text", "icon" and "time", alone or combined with "status". A payload the row does not recognise should refresh the whole row. After any refresh, an error click must report the message the row was last given.

The payload overload of `onBindViewHolder` has two outcomes that do any work. An empty payload list triggers a full bind, and a list whose first element is "status" sets the status on `statusView`. Everything else falls through the inner `if` with no else branch, so the row keeps what it showed before. The comment there says so openly, but for a list row it means that a change somebody announced never reaches the screen.

Looking only at `payloads[0]` is the sharper half of the problem. RecyclerView can gather several change notifications for the same position and deliver their payloads together in one bind. With `["time", "status"]`, the present code compares "time" with "status", finds them unequal and does nothing. If the status had just changed from sending to failed, the row would go on showing the old status until some later full bind. With `["status", "time"]` the status is set, but the time is ignored.

The other half is that no finer refresh than "status" exists. The time row depends on `item.lastMessageTime` as well as on `item.time`, so it can change while the message itself does not, for instance when a neighbouring message goes away. The avatar can change without the text changing. Today the only way to show either is a full bind, which runs `TextMessageParser.parse` again and calls `GlideUtils.loadUserIcon` again, although only one view needs work.

There is also a quieter fault in the status path. The lambda passed to `setOnErrorClick` captures the `item` of the full bind that installed it, and the "status" branch does not install a new one. If the list swaps in a new `TextMessageModel` instance carrying the failed status and notifies with "status", the row shows the new status, while a click on it posts an `OnStatusViewClickEvent` with the old instance. Whether the surrounding program mutates models in place or replaces them still has to be checked, but the delegate should be right in both cases.

I split the full bind into one private function per part: text, avatar, status, time and error click. The full bind then calls all five in the order in which the work happens now, so its result does not change. The payload overload can reuse the same functions, which means that a partial refresh and a full one cannot drift apart. Adding more branches that copy the binding lines, as the "status" branch does now, would be shorter at first, but it would repeat the time logic with its null handling in a second place.

For the dispatch I turn the payloads into a set, so a repeated "status" is applied once and the order of arrival stops mattering. If the set is empty, or holds anything outside the four known values, the row gets a full bind. I prefer that to skipping unknown values, because a needless full bind costs a little work, while a skipped one leaves stale content behind. In particular, `["status", "foo"]` sets only the status today, and it will now refresh everything. That is the safe reading of a payload this class does not understand.

With the new code, `["time", "status"]` runs the status part and the time part, and neither the text nor the avatar is touched. `["time"]` alone does nothing today, and it will then re-evaluate the time row, including hiding it when `item.time` is null. `["status"]` still sets `item.status ?: SendStatus.Success`, as before. Every partial bind ends by reinstalling the error click with the current `item`, even when only "text" was asked for, because the model may have been replaced whichever field changed.

The value "status" has to stay exactly as it is, since the code that notifies the list probably passes the literal string. I give the four values public constants on the delegate, so that callers may use names instead, but plain strings keep working because the comparison is by equality. `ChatRoomView` constructs the delegate without arguments and selects it by class for messages where `item.sender` is true, and neither of those is affected. Received messages go to `TextMessageReceiverDelegate`, so anyone who starts sending "time" or "icon" to a mixed list should check how that class treats them.

A test should bind a holder fully and then rebind it with payloads. `["time", "status"]` must update both views and leave the text alone, in either order. An unknown payload and an empty list must each refresh every part. A "status" bind with a second model instance, followed by an error click, must post an event carrying that second instance. A null time under "time" must hide the time row.

@@ -2,8 +2,9 @@
  * Binds an outgoing text message into a chat list row. onCreateViewHolder inflates the sender text
  * layout, ViewHolder caches its views, and onBindViewHolder fills in the parsed text, avatar, send
  * status and time row. It also posts an OnStatusViewClickEvent through EventBusUtils when the
- * status view reports an error click. The payload overload redraws only the status view when the
- * first payload is "status", and does a full bind when the payload list is empty.
+ * status view reports an error click. The payload overload redraws only the parts named by the
+ * payloads ("text", "icon", "status", "time"), and does a full bind when the payload list is empty
+ * or holds any other payload.
  */
 package com.beltetor.cp.chat.ui.chat.delegate
 
@@ -28,20 +29,47 @@
 
 class TextMessageSenderDelegate : ItemViewBinder<TextMessageModel, TextMessageSenderDelegate.ViewHolder>() {
 
+    /**
+     * Payloads that redraw a single part of the row. They can be combined in any order.
+     */
+    companion object {
+        const val PAYLOAD_TEXT = "text"
+        const val PAYLOAD_ICON = "icon"
+        const val PAYLOAD_STATUS = "status"
+        const val PAYLOAD_TIME = "time"
+
+        private val PARTIAL_PAYLOADS =
+            setOf<Any>(PAYLOAD_TEXT, PAYLOAD_ICON, PAYLOAD_STATUS, PAYLOAD_TIME)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.ct_recycle_item_text_sender, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TextMessageModel) {
+        bindText(holder, item)
+        bindUserIcon(holder, item)
+        bindStatus(holder, item)
+        bindTime(holder, item)
+        bindErrorClick(holder, item)
+    }
 
+    private fun bindText(holder: ViewHolder, item: TextMessageModel) {
         // The text comes from TextMessageParser, using the TextView's context.
         holder.msgTv.text = TextMessageParser.parse(holder.msgTv.context, item)
+    }
+
+    private fun bindUserIcon(holder: ViewHolder, item: TextMessageModel) {
         //加载用户icon
         GlideUtils.loadUserIcon(item.userIcon, holder.icon)
+    }
 
+    private fun bindStatus(holder: ViewHolder, item: TextMessageModel) {
         /* 发送中，发送失败状态 */
         holder.statusView.setStatus(item.status ?: SendStatus.Success)
+    }
 
+    private fun bindTime(holder: ViewHolder, item: TextMessageModel) {
         // When time is null the time row is hidden.
         item.time?.toLong()?.run {
             // 显示时间
@@ -54,6 +82,9 @@
                 holder.timeTv.visibility = View.GONE
             }
         } ?: run { holder.timeTv.visibility = View.GONE }
+    }
+
+    private fun bindErrorClick(holder: ViewHolder, item: TextMessageModel) {
         // The posted event carries the item bound in this call.
         holder.statusView.setOnErrorClick {
             EventBusUtils.post(OnStatusViewClickEvent(item))
@@ -61,15 +92,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TextMessageModel, payloads: List<Any>) {
-        // An empty payload list means a full rebind, so every view is refreshed.
-        if (payloads.isEmpty()) {
+        // RecyclerView can merge several notifications into one bind, so every payload counts.
+        val parts = payloads.toSet()
+        // No payload, or one that is not known here, means a full rebind.
+        if (parts.isEmpty() || !PARTIAL_PAYLOADS.containsAll(parts)) {
             onBindViewHolder(holder, item)
-        } else {
-            // Any first payload other than "status" is ignored, and the row keeps what it showed.
-            if (payloads[0] == "status") {
-                holder.statusView.setStatus(item.status ?: SendStatus.Success)
-            }
+            return
         }
+        if (PAYLOAD_TEXT in parts) bindText(holder, item)
+        if (PAYLOAD_ICON in parts) bindUserIcon(holder, item)
+        if (PAYLOAD_STATUS in parts) bindStatus(holder, item)
+        if (PAYLOAD_TIME in parts) bindTime(holder, item)
+        // The item may be a new instance, so the click must not keep the previous one.
+        bindErrorClick(holder, item)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
